A live class entry can carry a PDF, a download, a file link and a quiz, but there is no way to ask which of these it actually has. The only route is to call the link getters, and each of them decrypts on every call, even when nothing is stored. Screens end up decrypting just to find out whether a button should be shown.

The entry should answer, for each kind of material and for all of them together, whether it is present. It should do this without decrypting anything. Existing getters, setters and JSON mapping must behave exactly as they do today.

The class is a plain holder for one live class entry, filled by Gson from JSON and handed between screens as a Serializable. Four of its fields describe material that may or may not come with a class. These are pdf_link, download_link, file_link and quizId. The three link fields are kept in their stored form, and their getters pass that value through JavaAESCipher.decrypt on every read. quizId comes back unchanged from getQuizId.

What is missing is a cheap way to ask whether any of that material exists. Today a caller must call getPdf_link, getDownload_link or getFile_link and inspect what comes back. Each such call decrypts, and I cannot say from these lines what decrypt does with a null or blank input. Probably it throws, or returns something that is neither null nor a usable link. The adapter already calls getFile_link unconditionally when it builds the arguments for a row. That is exactly the pattern a presence check would let a screen avoid: decrypt first, then discover there was nothing there.

The question a screen really has is about the stored value, not the decrypted one. An empty or missing stored value means the server sent no link. A non-empty stored value means it sent one. Deciding presence on the stored form keeps decrypt out of the path entirely. It also makes the answer independent of whatever the cipher does with odd input. I take null, the empty string and strings that are only whitespace as absent, because none of them can be a real stored link or quiz id. Anything else counts as present.

I want one check per material, because a screen usually asks about one kind at a time. I also want one answer for the whole entry, because a list row may want to know whether anything at all is attached. To name the kinds, I give the class a small nested enum with one constant per field: PDF for pdf_link, DOWNLOAD for download_link, FILE for file_link and QUIZ for quizId. A method taking one of those constants maps it onto the individual checks. A method returning the set of present kinds walks Material.values() and collects the ones that are there. An EnumSet fits that set naturally. It keeps the constants in declaration order and is cheap for four members, so java.util.EnumSet and java.util.Set become new imports. A last method reports whether that set is non-empty.

I considered reading material_type to decide what an entry offers. Nothing in this class says what values that field takes or how they relate to the links. Building on it would mean guessing. The four stored fields are the real source of truth for what is attached, so the checks rest on them alone. material_type stays a raw string with its getter untouched.

I also considered having the presence checks decrypt and test the result. That would bring back the cost and the failure mode the feature exists to avoid. It would also make a presence test depend on the key and the cipher. Checking the stored value is the honest answer to "did the server send something".

The per-field checks sit right after the matching setter for pdf_link, download_link and file_link. The quiz check, the enum-driven methods and the private helper go at the end of the class, after setQuizId. The helper is private and static because it only looks at the string it is given. It is the single place where "present" is defined, so all four checks agree on blank handling.

No getter or setter changes. getPdf_link, getDownload_link and getFile_link still decrypt on every call. Every setter still assigns as given. The field declarations and their @SerializedName annotations for quiz_id and save_flag stay as they are, so Gson reads the same keys into the same fields. Gson works on fields, not methods, so the new methods do not show up as JSON keys. The nested enum is a type, not a field of the entry, so it does not add a key either.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public members changes the computed one. The entry is passed through fragment arguments with getSerializable, probably only within the running app, so this should not matter in practice. I am not changing the fields that make up the serialized state.

Some comments must be mended. The file's opening comment says every other getter returns its field unchanged. That stays true of the field getters, but it should now mention the presence checks and that they never decrypt. The comments on pdf_link and download_link describe decrypting on read. Each gains a sentence saying its presence can be checked without decrypting, so nobody reaches for the getter just to test for a value.

Here is an example. An entry arrives with file_link set to a non-empty stored string, pdf_link and download_link missing from the JSON and therefore null, and quiz_id set to "  ". Today the only way to learn that there is no PDF is to call getPdf_link, which hands null to decrypt with whatever result that has. The quiz id comes back as "  ", and each caller has to decide for itself that this means no quiz. With the new methods, hasPdfLink and hasDownloadLink return false, hasFileLink returns true and hasQuiz returns false. getAvailableMaterials returns a set holding only FILE, and hasAnyMaterial returns true. None of these calls touches JavaAESCipher.

A second example is an entry with quiz_id "17" and all three links present as stored strings. Here getAvailableMaterials returns PDF, DOWNLOAD, FILE and QUIZ in that order, and hasMaterial is true for each of them. hasMaterial with null returns false rather than falling into the switch, which would otherwise throw on a null enum.

Tests should pin down a few things. Null, empty and whitespace-only values count as absent for every one of the four kinds, and any other string counts as present. hasMaterial agrees with the matching single check for each constant. getAvailableMaterials holds exactly the present kinds, and an entry with nothing attached yields an empty set with hasAnyMaterial false. It is also worth a test that a presence check on an entry whose stored link would not decrypt still returns true without throwing. That shows decrypt is never on this path. Finally, the existing getters should still return the same decrypted values as before for the same stored input.

@@ -4,6 +4,10 @@
  * file_link, pass their stored value through JavaAESCipher.decrypt. Every other getter returns its
  * field unchanged, and every setter assigns without change. LiveClassSectionModel groups these
  * entries into its videoList.
+ *
+ * The presence checks for links and the quiz look only at the stored value and never decrypt it.
+ * They treat null, empty and whitespace-only values as absent, and getAvailableMaterials gathers
+ * their answers into one set.
  */
 package com.tornevo.core.model;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No toString is overridden, so when LiveClassSectionModel prints its videoList, each entry shows
@@ -19,6 +25,17 @@
 public class ModelLiveClassesData implements Serializable {
 
     /**
+     * The kinds of material a class entry can carry. Each constant stands for one stored field:
+     * PDF for pdf_link, DOWNLOAD for download_link, FILE for file_link and QUIZ for quizId.
+     */
+    public enum Material {
+        PDF,
+        DOWNLOAD,
+        FILE,
+        QUIZ
+    }
+
+    /**
      * The annotation maps the snake_case key quiz_id onto the camelCase field quizId.
      */
     @SerializedName("quiz_id")
@@ -31,6 +48,7 @@
     private String save_flag;
     /**
      * Kept in stored form. getPdf_link decrypts it, and setPdf_link expects the stored form.
+     * hasPdfLink only checks that a stored value is there and never decrypts it.
      */
     private String pdf_link;
     private String material_type;
@@ -41,7 +59,8 @@
      */
     private String Title;
     /**
-     * Like pdf_link and file_link, this value is decrypted only on read by its getter.
+     * Like pdf_link and file_link, this value is decrypted only on read by its getter. Its
+     * presence can be checked through hasDownloadLink without decrypting.
      */
     private String download_link;
     private String date_and_time;
@@ -106,6 +125,14 @@
         this.pdf_link = pdf_link;
     }
 
+    /**
+     * Tells whether a PDF link is stored. Only the stored form is looked at, so this never calls
+     * JavaAESCipher.decrypt, whatever decrypt would make of the value.
+     */
+    public boolean hasPdfLink() {
+        return isPresent(pdf_link);
+    }
+
     public String getMaterial_type() {
         return material_type;
     }
@@ -128,6 +155,13 @@
 
     public void setDownload_link(String download_link) {
         this.download_link = download_link;
+    }
+
+    /**
+     * Tells whether a download link is stored, without decrypting it.
+     */
+    public boolean hasDownloadLink() {
+        return isPresent(download_link);
     }
 
     public String getDate_and_time() {
@@ -156,6 +190,13 @@
         this.file_link = file_link;
     }
 
+    /**
+     * Tells whether a file link is stored, without decrypting it.
+     */
+    public boolean hasFileLink() {
+        return isPresent(file_link);
+    }
+
     public String getId() {
         return id;
     }
@@ -187,4 +228,60 @@
     public void setQuizId(String quizId) {
         this.quizId = quizId;
     }
+
+    /**
+     * Tells whether this class comes with a quiz, that is whether quizId holds a non-blank value.
+     */
+    public boolean hasQuiz() {
+        return isPresent(quizId);
+    }
+
+    /**
+     * Tells whether the given kind of material is present. A null kind is never present.
+     */
+    public boolean hasMaterial(Material material) {
+        if (material == null) {
+            return false;
+        }
+        switch (material) {
+            case PDF:
+                return hasPdfLink();
+            case DOWNLOAD:
+                return hasDownloadLink();
+            case FILE:
+                return hasFileLink();
+            case QUIZ:
+                return hasQuiz();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every kind of material this entry carries, in the order the kinds are declared.
+     * The returned set is a fresh copy on each call, and nothing is decrypted to build it.
+     */
+    public Set<Material> getAvailableMaterials() {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            if (hasMaterial(material)) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * Tells whether this entry carries at least one link or a quiz.
+     */
+    public boolean hasAnyMaterial() {
+        return !getAvailableMaterials().isEmpty();
+    }
+
+    /**
+     * A stored value counts as present unless it is null, empty or only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
